The submit form's field checks contradict each other. Once a brand, description or phone number has earned its green tick, the tick stays even after the field becomes invalid, so an error message and a tick can show on the same field. The same empty phone number is reported as "手机号不能为空！" when leaving the field but "联系方式不能为空！" on submit. The QQ tick can also linger after the number is cleared. Each field should show one consistent message for each problem, and a field with an error should never show a tick.

The form checks each field in two places. The single-field checks, checkBrand, checkDescription and checkPhone, run from the focus listeners. The QQ focus listener, for example, runs all three as the user moves into the QQ field. The submit path runs validateForm. Each check re-reads the trimmed text, decides whether it is acceptable and either calls setError or makes the tick visible. Nothing ever makes a tick invisible again. validateForm never touches the brand, description or phone ticks at all.

This leaves the screen in contradictory states. Suppose the user types "abc" as the brand and moves to the description. checkBrand finds a non-empty brand and shows brandTick. The user then goes back, clears the brand and moves to the phone field. checkBrand now calls setError("品牌名不能为空！") but leaves brandTick visible, so the field carries both the error icon and the tick. Submitting gives the same picture: validateForm puts the error on brandInput and focuses it, and the tick stays. The same holds for the description and phone fields. The QQ tick is only ever set to visible, in the success branch. If a number was entered, submitted and later cleared, the tick stays on an empty field.

The second problem is that the rules are written twice and have already drifted apart. For the phone, checkPhone says "手机号不能为空！" for an empty value. validateForm reaches the empty case only after the pattern fails and then says "联系方式不能为空！". The phone pattern and the description length rule are also spelled out in both places. Only luck keeps the description messages and the brand message identical.

The fix I want is to state each field's rule once and let both paths use it. For each field there will be a small static function that takes the trimmed value and returns the message to show, or null when the value is fine. Returning the message rather than a boolean lets validateForm keep its first-failure chain without repeating any text. It also lets the single-field checks stay one-liners. A second helper takes the input, its tick and that result, sets or clears the error, and sets the tick to visible or hidden. A field with an error then never keeps its tick, and a field without one never keeps a stale error.

I considered keeping the current shape and simply adding setVisibility calls in every branch of the three checks and of validateForm. That would fix the ticks, but it leaves the two message sets free to drift again, which is exactly how the phone message split. It would also roughly double the branching in validateForm. One rule function per field removes both problems.

The two patterns move to static final Pattern constants. Today Pattern.compile runs again on every phone check and every validation that reaches the phone or QQ rule. The expressions themselves stay character for character: "^[1][3578][0-9]{9}$" for the phone and "[1-9][0-9]{4,11}" for the QQ number, which is matched with matches() and so is effectively anchored.

For the empty phone number I have to pick one text. The field is a phone field, and the second phone message in both paths is "请输入正确的手机号！". I use "手机号不能为空！" everywhere. This is the one change a user reads differently: submitting with an empty phone after a valid brand and description used to say "联系方式不能为空！" and now says "手机号不能为空！". Every other message keeps its exact text.

The description rule keeps its current meaning. The old code tests length() < 10 and then picks between the empty and the too-short message. The new function tests emptiness first, then length under 10, which gives the same result for every input. An empty string is both empty and shorter than 10, and it still gets "内容不能为空！". "  abc  " trims to "abc" with length 3 and still gets "内容不得少于10个字！". A ten-character value passes in both versions. I keep the comment about trimming next to the rule it describes.

The QQ number stays optional. Its rule returns null for an empty value and "请输入5~12位QQ号！" for a non-empty value that fails the pattern. Here the tick helper cannot simply show the tick whenever there is no error, because an empty optional field should carry no tick. So on a QQ error validateForm hides the tick through the helper. In the success branch the tick becomes visible only for a non-empty number and hidden otherwise, which removes the stale tick after the number is cleared. The QQ tick still appears only once the whole form is valid, as the existing comment says, and there is still no single-field QQ check, because no listener asks for one.

validateForm otherwise keeps its structure and order. It reads all four values, clears all four errors, resets errorView and valid, then walks brand, description, phone and QQ and stops at the first failure, which receives the error, loses its tick and becomes errorView. Focus still moves to errorView, and the method still returns valid. I fetch each message inside the else-if conditions, so later rules only run when the earlier ones pass, just as the old chain did. Fields after the first failure keep whatever tick state they had. I leave that alone because the chain deliberately reports one field at a time.

For hiding I use View.INVISIBLE rather than GONE. An invisible tick keeps its space, so neighbouring views do not shift while the user moves between fields. Whether the layout starts the ticks as invisible or gone still has to be checked against the layout file. If they start gone, the first hide changes the spacing slightly once. The text watcher attached to brand, description and phone probably resets ticks or errors on typing as well. The new helper only ever sets a definite state, so it should not fight with that, but this is worth confirming.

Callers see no signature change. checkBrand, checkDescription and checkPhone stay package-private final void methods, so the three focus listeners compile and call them as before. The fields brand, description, phone and qq are still assigned on every check and validation, so SubmitRequestThread, which is built from the activity, probably reads them as it does today. The header comment that says the single checks "mark a single field" gets a clause saying they also hide the tick on failure.

A test should pin down the interplay more than the rules themselves. It should enter a valid brand, trigger checkBrand, clear the brand, trigger it again, and assert an error and a hidden brandTick. It should submit with an empty phone and assert "手机号不能为空！" on phoneInput, which must also have focus. It should submit a phone such as "12345678901", whose second digit is outside 3, 5, 7 and 8, and expect "请输入正确的手机号！". For QQ, it should submit "12345" and see the tick, then clear the field and submit again and see it hidden. "0123" should give the QQ message with the tick hidden.

@@ -1,7 +1,9 @@
 /*
  * Form for submitting a brand, a description, a phone number and an optional QQ number. Helper
  * focus listeners and text watchers are attached to the fields, and checkBrand, checkDescription
- * and checkPhone each mark a single field. The submit button checks the network and validates the
+ * and checkPhone each mark a single field, hiding its tick whenever it shows an error. Both these
+ * checks and the form validation take their messages from the same per-field rules. The submit
+ * button checks the network and validates the
  * whole form. Only when it passes does it show the loading layer and start SubmitRequestThread.
  */
 package com.renlaria.activity;
@@ -25,6 +27,9 @@
 
 public class SubmitActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][3578][0-9]{9}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,11}");
+
     AutoCompleteTextView brandInput;
     AppCompatEditText descriptionInput;
     private AutoCompleteTextView phoneInput;
@@ -52,6 +57,57 @@
 
     private void watchInput(TextView txtView) {
         txtView.addTextChangedListener(new SubmitFieldTextWatcher(this, txtView));
+    }
+
+    /**
+     * Each of these returns the message for an invalid trimmed value, or null when it is valid.
+     * The single-field checks and validateForm share them so that both show the same text.
+     */
+    private static String brandError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "品牌名不能为空！";
+        }
+        return null;
+    }
+
+    private static String descriptionError(String value) {
+        // Length is counted after trimming, so "  abc  " gives 3 and the under-10 message. Only an
+        // empty value gets the empty message.
+        if (TextUtils.isEmpty(value)) {
+            return "内容不能为空！";
+        }
+        if (value.length() < 10) {
+            return "内容不得少于10个字！";
+        }
+        return null;
+    }
+
+    private static String phoneError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "手机号不能为空！";
+        }
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            return "请输入正确的手机号！";
+        }
+        return null;
+    }
+
+    private static String qqError(String value) {
+        // The QQ number is optional, so only a non-empty value can be wrong.
+        if (!TextUtils.isEmpty(value) && !QQ_PATTERN.matcher(value).matches()) {
+            return "请输入5~12位QQ号！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the field, or clears it, and keeps the tick in step: the tick is hidden
+     * whenever the field has an error. Returns true when there is no error.
+     */
+    private static boolean markField(TextView input, ImageView tick, String error) {
+        input.setError(error);
+        tick.setVisibility(error == null ? View.VISIBLE : View.INVISIBLE);
+        return error == null;
     }
 
     private void initViews() {
@@ -83,37 +139,17 @@
 
     final void checkPhone() {
         phone = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            phoneInput.setError("手机号不能为空！");
-        } else if (!Pattern.compile("^[1][3578][0-9]{9}$").matcher(phone).matches()) {
-            phoneInput.setError("请输入正确的手机号！");
-        } else {
-            phoneTick.setVisibility(View.VISIBLE);
-        }
+        markField(phoneInput, phoneTick, phoneError(phone));
     }
 
     final void checkDescription() {
         description = descriptionInput.getText().toString().trim();
-        // Length is counted after trimming, so "  abc  " gives 3 and the under-10 message. Only an
-        // empty result gets the empty message.
-        if (description.length() < 10) {
-            if (TextUtils.isEmpty(description)) {
-                descriptionInput.setError("内容不能为空！");
-            } else {
-                descriptionInput.setError("内容不得少于10个字！");
-            }
-        } else {
-            descriptionTick.setVisibility(View.VISIBLE);
-        }
+        markField(descriptionInput, descriptionTick, descriptionError(description));
     }
 
     final void checkBrand() {
         brand = brandInput.getText().toString().trim();
-        if (TextUtils.isEmpty(brand)) {
-            brandInput.setError("品牌名不能为空！");
-        } else {
-            brandTick.setVisibility(View.VISIBLE);
-        }
+        markField(brandInput, brandTick, brandError(brand));
     }
 
     private void submit() {
@@ -136,32 +172,24 @@
         errorView = null;
         valid = false;
         // Fields are checked in form order and the chain stops at the first failure, so an empty
-        // brand hides any phone error.
-        if (TextUtils.isEmpty(brand)) {
-            brandInput.setError("品牌名不能为空！");
+        // brand hides any phone error. The failing field gets its message and loses its tick.
+        String error;
+        if ((error = brandError(brand)) != null) {
+            markField(brandInput, brandTick, error);
             errorView = brandInput;
-        } else if (description.length() < 10) {
-            if (TextUtils.isEmpty(description)) {
-                descriptionInput.setError("内容不能为空！");
-            } else {
-                descriptionInput.setError("内容不得少于10个字！");
-            }
+        } else if ((error = descriptionError(description)) != null) {
+            markField(descriptionInput, descriptionTick, error);
             errorView = descriptionInput;
-        } else if (!Pattern.compile("^[1][3578][0-9]{9}$").matcher(phone).matches()) {
-            if (TextUtils.isEmpty(phone)) {
-                phoneInput.setError("联系方式不能为空！");
-            } else {
-                phoneInput.setError("请输入正确的手机号！");
-            }
+        } else if ((error = phoneError(phone)) != null) {
+            markField(phoneInput, phoneTick, error);
             errorView = phoneInput;
-        }else if(!TextUtils.isEmpty(qq)&&!Pattern.compile("[1-9][0-9]{4,11}").matcher(qq).matches()){
-            qqInput.setError("请输入5~12位QQ号！");
+        } else if ((error = qqError(qq)) != null) {
+            markField(qqInput, qqTick, error);
             errorView = qqInput;
-        } else{
-            // The QQ tick appears only once the whole form is valid.
-            if(!TextUtils.isEmpty(qq)) {
-                qqTick.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // The QQ tick appears only once the whole form is valid, and only for a filled-in
+            // number; a cleared number loses any earlier tick.
+            qqTick.setVisibility(TextUtils.isEmpty(qq) ? View.INVISIBLE : View.VISIBLE);
             valid = true;
         }
         // Focus moves to the failing field so that its error is shown.
